When an update request fails, the failure event carries only the source flag and the count, so nobody can tell whether a failed update was a timeout, a bad response or something else, how long it ran, or which address it hit. The result event already records reason, duration and url, and respects privacy mode for the reason. Failure reporting should be able to carry the same details, including a readable reason taken straight from a caught exception. Existing callers that report failures without details must keep sending exactly what they send today.

Today `logRequestFailed(request, count)` builds a bundle with the action key, `source_s` from `getSourceFlag(request)` and `count_l`, then passes it to `logEvent(bundle, true)`. That bundle is identical to what `logRequestCount` and `logRequestSent` build. Once it arrives, a failure differs from the other two request events only by which method produced it. Nothing in the event says why the request failed, how long it took or where it went.

`logRequestResult` already records that kind of detail. It writes `number_l` from whether the app is debuggable, `publish_time_l`, `duration_l`, `reason_s` only when `AppContextHolder.isPrivacyMode()` is false, and `url_s` only when the url is non-empty. So the program already has conventions for reason, duration and url, including the privacy rule for the reason text. A failure event should follow the same conventions rather than invent new keys. I reuse `duration_l`, `reason_s`, `url_s` and `number_l` exactly as the result event writes them, so whatever reads these events needs no new vocabulary.

I leave the two-argument `logRequestFailed` untouched. If it delegated to a richer overload, it would pick up `number_l` and change the bundle current callers produce. The requirement is that they keep sending exactly what they send today. Leaving it alone also avoids an overload ambiguity between a `null` passed as a String and a `null` passed as a Throwable.

Beside it I add two overloads. The main one takes `(request, count, String reason, long duration, String url)`. It writes the same three base keys as the old method, then the debug flag, then the optional details. The second takes a `Throwable` in place of the reason string, so catch blocks can pass the exception as it is. It turns the exception into a reason string and forwards to the first. Callers that already have a reason string, such as an HTTP status text, use the first. Callers sitting in a `catch` use the second.

Each detail has its own presence rule. Duration is optional, because a request can fail before any timing starts. I treat a negative duration as "unknown" and only write `duration_l` when it is `>= 0L`, so zero stays a real measurement. The reason follows the result event's privacy rule, with one difference: the new path also skips it when it is null. `logRequestResult` puts `reason_s` even when the reason is null, and I do not change that. Changing it would alter an existing event, which the task does not ask for. The url uses the same `TextUtils.isEmpty` check as the result event.

The debug flag is now needed in two places. `logRequestResult` computes it with a `byte` local and an if/else before calling `bundle.putInt("number_l", debugFlag)`. I move that into a small private `getDebugFlag()` returning `AppContextHolder.isDebuggable() ? 1 : 0` and call it from both events. The value stored is the same int, 1 or 0, so the result event's bundle does not change. This keeps the two events from drifting apart if the flag's meaning ever changes.

The Throwable-to-reason conversion matters most, because raw exceptions make poor reasons. Update code usually wraps low-level failures, so the outermost exception is often a generic wrapper whose message is just the cause's `toString()`. I walk `getCause()` to the innermost cause. That is normally the socket timeout, unknown host or parse error someone actually wants to see. I use its simple class name, followed by `": "` and the message when the message is non-empty.

Cause chains can misbehave. An exception can report itself as its own cause, and chains can cycle through two or more exceptions. I stop when the cause is null, when it is the same object, or after a fixed number of steps, so the loop always ends. Anonymous exception classes return an empty simple name, so in that case I fall back to `getName()` to avoid a reason that begins with a colon. A null Throwable gives a null reason, and the main overload then omits `reason_s`.

Exception messages can be long, for example a server error body echoed into an exception. I cap Throwable-derived reasons at a private constant of 256 characters to keep the event payload small. The cap applies only on the Throwable path, because that is the only path where this class builds the text itself. Reasons passed as strings go through unchanged, the same way `logRequestResult` handles them today.

Take a call that passes an exception built as `new RuntimeException(new java.net.SocketTimeoutException("timeout"))`, with duration 4200 and url "https://example.test/cfg" (no real host, just an example value). Under the present code the caller can only call the two-argument method. The bundle then holds the action key, `source_s` as "1" or "0", and `count_l`. With the new overload it additionally holds `number_l` as 0 in a release build, `duration_l` as 4200, `reason_s` as "SocketTimeoutException: timeout" when privacy mode is off, and `url_s` with the url.

With privacy mode on and a duration of -1, the same call writes everything except `reason_s` and `duration_l`.

Sampling stays as it is for failures: the new overloads call `logEvent(bundle, true)`, like the existing failure event. `logRequestResult` passes `false` and is always logged. I could make detailed failures unsampled too, but that changes event volume, which depends on the gate in `logEvent`. That gate probably treats its argument as a percentage, and that should be decided separately rather than inside this feature. Keeping failures sampled means the only difference a reader sees is richer content per event.

Nothing else in the class needs to change. `getSourceFlag` still decides "1" versus "0" from `request.type`, and the existing callers of `logTiming`, `logEvent`, `getSourceFlag` and `getCategory` elsewhere in the program keep their signatures. The new members `getDebugFlag`, `describeError` and the length constant are private, so no other file can come to rely on them.

Tests should pin down several cases:
- The two-argument failure method still produces exactly three keys.
- A negative duration omits `duration_l` while zero keeps it.
- Privacy mode drops `reason_s` but keeps `url_s`.
- An empty url is omitted.
- `describeError` returns the innermost cause's name and message.
- A cause chain that loops back on itself still terminates.
- An anonymous exception class falls back to the full class name.
- A very long message is cut to exactly the cap.
- `logRequestResult` still writes `number_l` as 1 in a debuggable build and 0 otherwise.

@@ -16,6 +16,9 @@
    public static final Analytics INSTANCE;
    public static final String CATEGORY;
    public static int enabledState;
+   // upper bound for failure reasons built from exceptions, keeps the event payload small
+   private static final int MAX_REASON_LENGTH = 256;
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    static {
       Analytics analytics = new Analytics();
@@ -70,6 +73,32 @@
       logEvent(bundle, true);
    }
 
+   public static void logRequestFailed(UpdateTask.Request2 request, int count, String reason, long duration, String url) {
+      Bundle bundle = new Bundle();
+      bundle.putString("action_s", "");
+      bundle.putString("source_s", getSourceFlag(request));
+      bundle.putInt("count_l", count);
+      bundle.putInt("number_l", getDebugFlag());
+      // a negative duration means the request failed before timing started
+      if (duration >= 0L) {
+         bundle.putLong("duration_l", duration);
+      }
+
+      if (reason != null && !AppContextHolder.isPrivacyMode()) {
+         bundle.putString("reason_s", reason);
+      }
+
+      if (!TextUtils.isEmpty(url)) {
+         bundle.putString("url_s", url);
+      }
+
+      logEvent(bundle, true);
+   }
+
+   public static void logRequestFailed(UpdateTask.Request2 request, int count, Throwable error, long duration, String url) {
+      logRequestFailed(request, count, describeError(error), duration, url);
+   }
+
    public static void logRequestFailed(UpdateTask.Request2 request, int count) {
       Bundle bundle = new Bundle();
       bundle.putString("action_s", "");
@@ -96,14 +125,7 @@
       bundle.putString("action_s", "");
       bundle.putString("source_s", getSourceFlag(request));
       bundle.putInt("count_l", count);
-      byte debugFlag;
-      if (AppContextHolder.isDebuggable()) {
-         debugFlag = 1;
-      } else {
-         debugFlag = 0;
-      }
-
-      bundle.putInt("number_l", debugFlag);
+      bundle.putInt("number_l", getDebugFlag());
       bundle.putInt("publish_time_l", publishTime);
       bundle.putLong("duration_l", duration);
       if (!AppContextHolder.isPrivacyMode()) {
@@ -148,4 +170,38 @@
 
       return enabledState == 1;
    }
+
+   private static int getDebugFlag() {
+      return AppContextHolder.isDebuggable() ? 1 : 0;
+   }
+
+   // "Type: message" of the innermost cause, capped at MAX_REASON_LENGTH; null for no error
+   private static String describeError(Throwable error) {
+      if (error == null) {
+         return null;
+      }
+
+      Throwable root = error;
+      int depth = 0;
+      while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+
+      String reason = root.getClass().getSimpleName();
+      if (TextUtils.isEmpty(reason)) {
+         reason = root.getClass().getName();
+      }
+
+      String message = root.getMessage();
+      if (!TextUtils.isEmpty(message)) {
+         reason = reason + ": " + message;
+      }
+
+      if (reason.length() > MAX_REASON_LENGTH) {
+         reason = reason.substring(0, MAX_REASON_LENGTH);
+      }
+
+      return reason;
+   }
 }
